GlideRequestBuilder only lets callers set two request options while chaining: the disk cache strategy and dontTransform. Anything else, such as a placeholder, an error drawable, a fixed target size, skipping the memory cache or turning off animations, means building a separate RequestOptions and passing it through applyOptions. That breaks the fluent style the class exists for. The two option methods that do exist also repeat the same wrapping logic. The builder should offer these common options directly, with the same guarantee as today: afterwards, the builder's options are GlideRequestOptions.

Today the builder has exactly two methods that change request options in place, withDiskCacheStrategy and dontTransform. Both follow one pattern. They check whether getMutableOptions() already returns a GlideRequestOptions. If it does, they cast it and call the option method on it. If not, they build a new GlideRequestOptions, copy the current requestOptions into it with applyOptions, and call the option method on that copy. Either way the result is stored back into this.requestOptions and the builder returns itself. This is how the file keeps its promise that requestOptions ends up as a GlideRequestOptions.

The gap is that nothing else is offered. A fragment that wants a placeholder, an error image, or a fixed size has to create a RequestOptions by hand and call applyOptions. Everyday options should not have to go through that detour. It also makes adding options awkward: a third method would copy the same if/else again, a fourth another time, and each copy must keep the same instanceof check and the same conversion.

I want to add placeholder(int), error(int), override(int, int), skipMemoryCache(boolean) and dontAnimate(). These are the options image-loading screens usually need. Each is an instance method on Glide's RequestOptions, which GlideRequestOptions extends. That is clear from the existing code, which assigns its result to the requestOptions field and calls applyOptions with it. So every new method can call the RequestOptions method directly on the converted options object, and GlideRequestOptions does not have to define anything new.

To avoid seven copies of the conversion branch, I pull it into one private helper, glideOptions(). It takes getMutableOptions() once. If that is a GlideRequestOptions, the helper returns it. If not, it builds a new GlideRequestOptions, copies the current requestOptions into it via applyOptions, stores it in this.requestOptions, and returns it. Every option method then reads as one line: store glideOptions().something(...) back into requestOptions and return this. withDiskCacheStrategy and dontTransform switch to the helper as well, so there is one place that decides how options get wrapped.

There is one small difference from the old else branch. The old branch stored only the final result of the chained call. The helper stores the converted object first and then the option call's result overwrites it. The net value of requestOptions is the same in both cases. I keep the habit of storing the option call's result rather than discarding it. Glide's options may hand back a clone instead of this when auto-cloning is on, and that clone is probably still a GlideRequestOptions because RequestOptions.clone goes through Object.clone. The existing comment about keeping whatever object the call returns remains accurate, so I move it next to withDiskCacheStrategy.

In the helper I cast the result of new GlideRequestOptions().applyOptions(...) to GlideRequestOptions. The existing code chains withDiskCacheStrategy straight onto that call, so it probably already returns GlideRequestOptions. In that case the cast is only redundant and costs nothing. It avoids relying on the exact declared return type when assigning to a local of type GlideRequestOptions.

I also considered overriding RequestBuilder.apply more aggressively, converting every incoming RequestOptions into GlideRequestOptions there. I reject that. It would change what applyOptions and apply do for existing callers, and callers such as the image info fragment already chain through applyOptions and thumbnail. Adding named methods leaves every current path alone. Another option is a single generic method that takes a RequestOptions and merges it. That is what applyOptions already is, so it would not remove the detour I want to get rid of.

I have to check names against the base class. RequestBuilder in this Glide line exposes listener, apply, thumbnail, clone and load methods, but probably no placeholder, override, skipMemoryCache or dontAnimate. Newer 4.x versions have error(RequestBuilder), and my error(int) is a different overload, so it does not clash. Callers that keep a raw GlideRequestBuilder type, as the info fragment does, can still call these methods. Raw types only erase generics, so the return is a raw GlideRequestBuilder and chaining still compiles.

Two examples. First, a builder fresh from GlideRequestManager.as whose options are still Glide's defaults. Today a call to placeholder(someId) does not compile on GlideRequestBuilder at all, and the caller has to write applyOptions(new RequestOptions().placeholder(someId)). With the new lines, getMutableOptions() returns a mutable copy that is not a GlideRequestOptions. The helper wraps it, the placeholder id is set on the wrapper, requestOptions now holds that GlideRequestOptions, and the same builder comes back for further chaining. Second, a builder that already went through withDiskCacheStrategy(DiskCacheStrategy.NONE) and then gets override(200, 100). Its options are already GlideRequestOptions, so the helper returns them unchanged. The override width 200 and height 100 are added on top, and the NONE strategy set earlier stays in place because the same object is changed.

The file header lists which methods do the wrapping, and that text becomes incomplete once more methods do it, so I update it to name all seven option methods. The class Javadoc about options staying GlideRequestOptions remains true and needs no change.

A test should pin down the following. After any of the new methods, on a builder with plain options or with GlideRequestOptions, requestOptions is an instance of GlideRequestOptions. The returned object is the same builder. Options set earlier survive a later call, for example a disk cache strategy followed by skipMemoryCache(true). The placeholder and error ids and the override size read back from the options with the values passed in. withDiskCacheStrategy and dontTransform must behave exactly as before on both branches.

@@ -2,9 +2,10 @@
  * Extends Glide's RequestBuilder so that chained calls return GlideRequestBuilder, which keeps the
  * extra methods of this class reachable. The base listener and apply methods forward to listen and
  * applyOptions. Those two call the superclass method and cast the result back.
- * withDiskCacheStrategy and dontTransform go further: they make sure the builder's requestOptions
- * field ends up as a GlideRequestOptions, and then change that object. GlideRequestManager.as
- * creates these builders.
+ * The option methods (withDiskCacheStrategy, dontTransform, placeholder, error, override,
+ * skipMemoryCache and dontAnimate) go further: they make sure the builder's requestOptions field
+ * ends up as a GlideRequestOptions, and then change that object. GlideRequestManager.as creates
+ * these builders.
  */
 package de.seltarel.android.apps.argussearch;
 
@@ -54,25 +55,50 @@
     }
 
     public final GlideRequestBuilder<TranscodeType> withDiskCacheStrategy(DiskCacheStrategy strategy) {
-        // Existing GlideRequestOptions are updated directly. Any other options are first copied
-        // into a new GlideRequestOptions, so afterwards requestOptions always holds that type.
-        if(getMutableOptions() instanceof GlideRequestOptions){
-            // The result of the options call is stored back into requestOptions, so the builder
-            // keeps whatever object that call returns.
-            this.requestOptions = ((GlideRequestOptions) getMutableOptions()).withDiskCacheStrategy(strategy);
-        } else {
-            this.requestOptions = new GlideRequestOptions().applyOptions(this.requestOptions).withDiskCacheStrategy(strategy);
-        }
+        // glideOptions makes sure requestOptions holds a GlideRequestOptions before it is changed.
+        // The result of the options call is stored back into requestOptions, so the builder
+        // keeps whatever object that call returns.
+        this.requestOptions = glideOptions().withDiskCacheStrategy(strategy);
         return this;
     }
 
     public final GlideRequestBuilder<TranscodeType> dontTransform() {
         // Same wrapping rule as withDiskCacheStrategy, so requestOptions holds GlideRequestOptions after this call too.
-        if(getMutableOptions() instanceof GlideRequestOptions){
-            this.requestOptions = ((GlideRequestOptions) getMutableOptions()).dontTransform();
-        } else {
-            this.requestOptions = new GlideRequestOptions().applyOptions(this.requestOptions).dontTransform();
-        }
+        this.requestOptions = glideOptions().dontTransform();
+        return this;
+    }
+
+    /**
+     * Shows the given drawable resource while the load is in progress.
+     */
+    public final GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        this.requestOptions = glideOptions().placeholder(resourceId);
+        return this;
+    }
+
+    /**
+     * Shows the given drawable resource if the load fails.
+     */
+    public final GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        this.requestOptions = glideOptions().error(resourceId);
+        return this;
+    }
+
+    /**
+     * Loads the resource at the given size in pixels instead of the target's size.
+     */
+    public final GlideRequestBuilder<TranscodeType> override(int width, int height) {
+        this.requestOptions = glideOptions().override(width, height);
+        return this;
+    }
+
+    public final GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+        this.requestOptions = glideOptions().skipMemoryCache(skip);
+        return this;
+    }
+
+    public final GlideRequestBuilder<TranscodeType> dontAnimate() {
+        this.requestOptions = glideOptions().dontAnimate();
         return this;
     }
 
@@ -95,4 +121,19 @@
         return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
     }
 
+    /**
+     * Returns the builder's options as GlideRequestOptions. Existing GlideRequestOptions are
+     * returned directly. Any other options are first copied into a new GlideRequestOptions, which
+     * is stored in requestOptions, so afterwards requestOptions always holds that type.
+     */
+    private GlideRequestOptions glideOptions() {
+        RequestOptions current = getMutableOptions();
+        if(current instanceof GlideRequestOptions){
+            return (GlideRequestOptions) current;
+        }
+        GlideRequestOptions converted = (GlideRequestOptions) new GlideRequestOptions().applyOptions(this.requestOptions);
+        this.requestOptions = converted;
+        return converted;
+    }
+
 }
